On a category's goods list, tapping an item's add-to-cart control while signed out opens the login screen and then forgets the tap. After logging in and coming back, the item is not in the cart, and nothing tells the user that. They have to find the item again and tap a second time, and many will assume it was already added.

The wanted behaviour: when a signed-out tap leads to login and the user comes back signed in, that item is added to the cart with the usual success message. If they come back still signed out, the tap is dropped quietly.

The child-click listener on the goods adapter does two things today. If `Constants.getInstance().getUserCode()` equals the empty string, it starts `LoginActivity` and returns. Otherwise it calls `addCartPresenter.cartAdd` with the user code, the merchant id from `Constants`, the tapped item's `getItemId()` and the literal "1". The signed-out branch keeps no record of which item was tapped. Once login finishes and the user returns, the fragment has nothing to act on. The `onResume` override only calls `super.onResume()`, so it is the natural hook for "the user just came back", and today it is unused.

The cause is simply that the intent behind the tap is lost at the moment login opens. The fix is to remember the tapped item when login is opened instead of the add. When the fragment resumes, the fragment then decides what to do with it.

I will hold the remembered item as a `ClassifyGoodsEntity` reference in a new private field, not as a list position. The list can be replaced underneath: `onRefresh` and `initData` rebind `mData` to a fresh list through `classifyGoods`, and a load-more appends to it. A position taken before login could point at a different item afterwards, or past the end of the list. The entity object stays valid whatever happens to `mData`, and `getItemId()` on it returns what the listener would have passed. I also avoid storing the raw item id in a typed field, because that would force a decision about its type. Keeping the entity lets the cart call stay exactly as it is written today.

The same "signed in?" test and the same cart request will be needed in two places: the click listener and `onResume`. I will pull each into a small private helper. `isSignedIn()` keeps the existing rule exactly: not equal to the empty string. A null user code therefore still counts as signed in, just as the current `"".equals(...)` check treats it. Changing that rule is not part of this task. `addToCart(item)` sends the one request with the literal "1" and the merchant id from `Constants`, and carries over the comment that currently sits in the else branch. The click listener then reads plainly: signed out means remember the item and open login, otherwise add the item.

In `onResume` the order matters. If a pending item exists, I copy it to a local, clear the field first, and only then check sign-in and possibly send the request. Clearing first means the item can never be added twice. That could otherwise happen if `onResume` runs again before the network answer arrives, for example when the user opens product details and comes back. If the user returns still signed out (they backed out of login), the pending item is dropped. I prefer dropping to keeping it around. Otherwise a login much later, perhaps started from a different screen, would add an item the user had long stopped thinking about.

There are two other places this could live. One is starting login for a result and acting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not, and it would change how login is launched. The other is listening on EventBus for a login event. That would need an event type and subscription I cannot confirm exists. Checking the stored user code on resume depends only on what this fragment already reads, so it works however login ends.

Consider a concrete case under the present lines. The user code is "", and the user taps add on the third row of a freshly loaded first page. `LoginActivity` starts and no request is sent. The user logs in, the stored code becomes something like "u42", and they come back. `onResume` does nothing, the cart is unchanged, and no toast appears. Under the new lines, the third row's entity is stored at tap time. On return, `onResume` finds it, clears the field, sees "u42" is not empty, and calls `cartAdd("u42", merchantId, thatItem.getItemId(), "1")`. When the presenter answers, the existing `cartAdd(String result)` callback posts the `ShowEvent` and shows the success toast, exactly as a normal tap does.

Second case: the same signed-out tap, but the user presses back on the login screen without logging in. The user code is still "" on return. The new `onResume` clears the pending item and sends nothing, which matches today's outcome. A later manual login elsewhere will not add that item behind their back.

If the user taps two different items while signed out, each tap overwrites the pending item. In practice the first tap already covers the fragment with `LoginActivity`, so a second tap is unlikely. If it does happen, the last tapped item is the one added, which is the user's most recent intent.

The pending reference lives only in memory. If the process is killed while login is in front, the tap is forgotten, which is the current behaviour anyway. Saving it in instance state would mean persisting an entity whose serialisability I do not know, and the task does not ask for that.

Plain item clicks that open `ProductDetailsActivity` do not touch the pending field. The paging fields `page` and `canLoading` are untouched. `classifyGoods`, `onLoadMore` and `onRefresh` are unchanged. `newInstance` keeps its signature, so the presenter that builds these fragments from category ids still gets the same fragment. The cart request's parameters are unchanged, and nothing new is sent to the server.

The header comment at the top of the file says a child tap "adds it to the cart, or opens login when no user code is stored". That is still true, but now incomplete. I will extend it to say the item is added when the fragment resumes signed in and forgotten otherwise. The comment inside the click listener currently says the tap "opens login and sends no cart request". I will reword it to say the item is remembered and no request is sent yet, so it is not left half-wrong. The "literal '1'" comment moves with the call into `addToCart`.

A test should pin down four things. First, a signed-out tap followed by `onResume` with a non-empty user code calls `cartAdd` exactly once, with that item's id and "1". Second, a signed-out tap followed by `onResume` with the code still empty calls `cartAdd` zero times. Third, a second `onResume` after a successful pending add sends nothing more. Fourth, a refresh that replaces `mData` between the tap and the resume still adds the originally tapped item. A signed-in tap should also still call `cartAdd` immediately and leave the pending field empty.

@@ -4,7 +4,9 @@
  * and replace the list. onLoadMore asks for the next page, and classifyGoods checks the refresh
  * layout's state to decide whether to append or replace. Tapping an item opens its product
  * details. Tapping an item's child view adds it to the cart, or opens login when no user code is
- * stored. A successful add is broadcast on EventBus.
+ * stored; in that case the tapped item is remembered and added when the fragment resumes with a
+ * user code, or forgotten if the user comes back still signed out. A successful add is broadcast
+ * on EventBus.
  */
 package com.quatafen.easylife.fragment.child;
 
@@ -66,6 +68,10 @@
   // Cleared once any answer comes back empty; while false, load-more ends at once with the
   // no-more-data footer.
   private boolean canLoading = true;
+  // Item whose add-to-cart tap opened login instead of being added. It is kept as the entity
+  // rather than a position because mData may be replaced or extended while login is in front.
+  // onResume adds it once a user code is stored, or drops it if the user returns signed out.
+  private ClassifyGoodsEntity mPendingCartItem;
   @PresenterVariable
   ClassifyPresenter mPresenter;
   @PresenterVariable
@@ -107,14 +113,15 @@
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // An empty user code is treated as not signed in, so the tap opens login and sends no cart
-        // request.
-        if("".equals(Constants.getInstance().getUserCode())){
+        ClassifyGoodsEntity item = mData.get(position);
+        // An empty user code is treated as not signed in: the tapped item is remembered and login
+        // opens, and no cart request is sent yet. A later signed-out tap replaces the remembered
+        // item, so the most recent one is added after login.
+        if(!isSignedIn()){
+          mPendingCartItem = item;
           startActivity(new Intent(mContext, LoginActivity.class));
         }else {
-          // Each tap sends a single add request for the tapped item with the literal "1", using
-          // the merchant id held in Constants.
-          addCartPresenter.cartAdd(Constants.getInstance().getUserCode(), Constants.getInstance().getMerchantId(), mData.get(position).getItemId(), "1");
+          addToCart(item);
         }
       }
     });
@@ -123,6 +130,16 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from login: finish the add the user asked for. The pending item is cleared
+    // before anything is sent, so a later resume cannot add it a second time, and it is dropped
+    // when the user is still signed out, so a later login elsewhere does not add it unexpectedly.
+    if (mPendingCartItem != null) {
+      ClassifyGoodsEntity item = mPendingCartItem;
+      mPendingCartItem = null;
+      if (isSignedIn()) {
+        addToCart(item);
+      }
+    }
   }
 
   @Override
@@ -200,5 +217,16 @@
     toastInfo(getString(R.string.add_cart_success));
   }
 
+  // An empty user code is treated as not signed in.
+  private boolean isSignedIn() {
+    return !"".equals(Constants.getInstance().getUserCode());
+  }
+
+  // Sends a single add request for the given item with the literal "1", using the merchant id
+  // held in Constants. The answer arrives in cartAdd(String).
+  private void addToCart(ClassifyGoodsEntity item) {
+    addCartPresenter.cartAdd(Constants.getInstance().getUserCode(), Constants.getInstance().getMerchantId(), item.getItemId(), "1");
+  }
+
 
 }
